Binding this list screen walks the inflated view tree from the top once for every view it needs. There are five required views, so the same top-level views and any large subtrees in front of a target are visited again and again. Screens that inflate and bind this layout often pay that cost every time. Binding should locate all five views in a single pass over the tree. It must keep the same views, the same ClassCastException cases and the same "Missing required view with ID" error naming the first absent id in the existing order.

Today bind runs five separate lookups through ViewBindings.findChildViewById, one per required id, in the order empty_image, content_group, empty_text, refresh_layout, recycler_view. Each call starts again at the root's children. For each child it runs findViewById, which checks the child itself and then searches its subtree depth first until it finds a match. Nothing learned during one lookup is reused by the next, so every view that sits before a target in tree order is visited once for each later lookup that has to pass it.

The cost depends on where the views sit. Suppose the five views are direct children of the root in the same order as the lookups, with recycler_view inside refresh_layout. Then the visits grow as one, two, three, four and five views, fifteen in all, where a single walk needs five. A worse case is a layout where refresh_layout comes first, holding a RecyclerView that already has N item views attached, followed by empty_image, content_group and empty_text. The lookups for those three each walk refresh_layout, recycler_view and all N item views before reaching their target. The item subtree is crossed three times. A single walk crosses it once.

The plan is one depth-first walk over the root's descendants that fills a small array with one slot per required id. Each view is compared against the slots that are still empty, and the first view whose id matches a slot fills it. The walk carries a count of empty slots and stops as soon as it reaches zero, so it never descends further than needed. bind then reads each view from that array, using the same local variables, null checks and labelled break as today.

Matching the current results depends on visiting views in the same order findViewById does. A ViewGroup checks its own id before its children, and its children in index order. findChildViewById never compares the root's own id, only its children and their subtrees. The walk does the same: for each child of the root it checks the child, then recurses into the child, then moves on. A slot is filled only while it is still null, so when an id appears more than once the first match in that order wins, as it does now. Views with View.NO_ID are skipped, which costs nothing since none of the required ids can equal it.

I keep the existing per-id structure in bind rather than rewriting the error handling around the array. The assignment of id before each check, the break out of missingId and the final getResourceName message all stay as they are. A failure therefore still names the earliest missing id in the documented order. The type checks also happen where they do now. The helper that reads a slot is generic, with an unchecked cast that is erased, so the real cast happens on assignment to ImageView, Group and the rest, one by one in the same order. If empty_image has the wrong type, the ClassCastException comes before anything about later ids, as it does today. If empty_image is absent and content_group has the wrong type, the NullPointerException naming empty_image still wins. The cast of the root to ConstraintLayout stays after all the lookups, so its comment stays true.

An alternative the code suggests is to skip the array and search for recycler_view directly inside refreshLayout once that is found. That is cheaper for one lookup, but it can change which view is returned when the same id also appears earlier elsewhere in the tree, and it leaves the other four lookups as they are. A single pass helps every lookup and keeps the same first-match rule.

Fidelity has one limit. The walk uses only getChildCount, getChildAt and getId, so a view class that customises how findViewById searches its subtree would not be honoured by it. To keep the error behaviour safe, a slot that the walk leaves empty falls back to the existing findChildViewById call for that id. A view is therefore reported missing only when the old lookup would also miss it. Misses are the error path, so the fallback costs nothing in normal use. A customised lookup could still in principle return a different view than the plain walk for an id that both find. Probably no view in this layout does that, but it is worth checking.

Other cases: if the root is not a ViewGroup the walk is skipped, every slot is empty, and the fallback returns null for empty_image just as findChildViewById does today. bind then throws the same NullPointerException naming empty_image. The array of ids lives in a static field, so the only per-call allocation is the five-element array of found views. The walk is recursive, so its stack depth follows the depth of the view tree, as findViewById's own recursion already does.

Besides the new helpers, the field and the array, the import of ViewGroup is needed. The five call sites change only in the method they call and the array they pass to it. The comment at the top of bind gains a line explaining that the lookups now read from the walk. The class comment's description of bind looking up five descendants by id is still accurate.

A test should inflate the layout and check that every field is the same instance findViewById returns from the root. It should do this for a layout with a duplicated id placed before the real target, checking that the earlier one is chosen. With two views removed, the message should name the earlier id. With one view swapped for the wrong type, the test should expect a ClassCastException. A plain View passed as the root should give the empty_image error.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,14 @@
 import io.cyvenor.tada.rider.R;
 
 public final class RefreshListBinding implements ViewBinding {
+  /**
+   * The ids bind needs, in the order bind checks them. The single walk in collect fills one slot
+   * per entry.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty_image, R.id.content_group, R.id.empty_text, R.id.refresh_layout,
+      R.id.recycler_view };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -63,39 +72,86 @@
     return rootView;
   }
 
+  /**
+   * Walks the descendants of parent once, depth first with each view before its children, which
+   * is the order findViewById searches in. found[i] receives the first view whose id is
+   * REQUIRED_IDS[i]; later views with the same id are ignored. Returns how many slots are still
+   * empty, and stops descending once none are.
+   */
+  private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      final View child = parent.getChildAt(i);
+      final int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the view the walk recorded for id. When the walk found none, falls back to the
+   * regular per-id lookup, so a view is reported missing only if that lookup misses it too.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T resolve(@NonNull View rootView, @NonNull View[] found,
+      int id) {
+    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+      if (REQUIRED_IDS[slot] == id && found[slot] != null) {
+        return (T) found[slot];
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
+    // One walk over the tree locates every required view; each lookup below reads its result.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, found.length);
+    }
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // The order is empty_image, content_group, empty_text, refresh_layout, recycler_view; when
     // several are absent, the error names the earliest in that order.
     missingId: {
       id = R.id.empty_image;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyImage = resolve(rootView, found, id);
       if (emptyImage == null) {
         break missingId;
       }
 
       id = R.id.content_group;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
+      Group contentGroup = resolve(rootView, found, id);
       if (contentGroup == null) {
         break missingId;
       }
 
       id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = resolve(rootView, found, id);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = resolve(rootView, found, id);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = resolve(rootView, found, id);
       if (recyclerView == null) {
         break missingId;
       }
